Adding a note loses the user's work whenever the note can't be saved. Tapping Ok closes the add-note dialog every time. That happens on "Nothing to save", on "Note Not Saved", and when the current employee ID is empty, where parsing it throws from the click handler instead of failing gracefully. A captured photo is also written and queued for upload before the save is tried, so a failed save still leaves an upload entry that no note points to. Ok should close the dialog only after a note is actually saved. Otherwise the text and photo preview should stay so the user can fix things or retry, and nothing should be queued for upload.

The add-note dialog registers its Ok handler with builder.setPositiveButton. AlertDialog dismisses itself after any builder-registered button runs its listener. So however the handler ends, the dialog goes away. The handler knows three outcomes: there was nothing to save, the save failed, or the save worked. In the first two the user only sees a toast, and the text they typed and the photo in ivPreview are gone along with dialogView's content. Only a successful save should end the interaction.

A worse case comes before any of those outcomes. The handler does Integer.parseInt(Globals.currentEmployeeId) while building the note. onCreateView tries to fill that global from the current system user, but it leaves it empty when no user is found. The existing comment even says parseInt throws in that case. The exception is not caught, so it escapes the click listener and takes the activity down. There is no toast and no chance to retry.

The photo handling has an ordering problem too. When ImageUtil.getPhoto returns bytes, the handler writes the file, builds PhotoUrl and PathUrl, and calls FileDownloadManagmentDAL.insertUplaodFile(newNote.PathUrl). Only after all that does it check whether there is anything to save and call newNote.save(). If save returns false, the upload is already queued for a path that no saved note refers to.

Take a concrete case: the employee ID is set, the user types "follow up next week", takes a photo, and save() returns false. Today the upload is queued, the toast says "Note Not Saved", the dialog closes, and initialize() reloads the list without the note. After the change, nothing is queued, the same toast shows, and the dialog stays open with the text and the preview, so Ok can be tapped again.

Or take empty text, no photo, and Globals.currentEmployeeId equal to the empty string. Today parseInt runs before the emptiness check is reached, so the handler throws before "Nothing to save" can appear. After the change, the emptiness check comes first, shows "Nothing to save", and returns with the dialog still open.

The file already shows how to keep a dialog open when a button is tapped. "Take photo" is registered with a null listener, and its real click handler is attached in onShow through getButton(AlertDialog.BUTTON_NEUTRAL). I use the same pattern for Ok. The builder gets setPositiveButton("Ok", null), and onShow attaches a View.OnClickListener to the positive button. The existing handler body stays a DialogInterface.OnClickListener, held in a final local instead of being passed to the builder. The onShow click calls it with the dialog and BUTTON_POSITIVE, and the listener calls dialog.dismiss() itself on success. This keeps the body where it is, at the same indentation, and avoids moving it into a separate method. The other option would be to cancel the dismissal some other way, but AlertDialog offers no supported hook for that once the builder owns the listener.

Inside the listener I reorder the validation so that nothing is written before the note is known to be acceptable. First it reads the text and the photo bytes. If the text is empty and there is no photo, it shows "Nothing to save" and returns. Next it parses the employee ID inside a try/catch for NumberFormatException. Failure shows the existing "Note Not Saved" toast and returns. parseInt(null) also throws NumberFormatException, so a null global is covered the same way. Only then is the DoctorNote built, with FKEmployeeID taking the parsed value. FKEmployeeID is compared with equals elsewhere, so it is an object type. The int autoboxes into it exactly as the parseInt result did before. The emptiness test now uses str.isEmpty(). str comes from getText().toString() and is never null, and newNote.Note was simply set to str, so this is the same condition as before without the null branch.

The photo file still has to be written before save(). PhotoUrl and PathUrl are derived from the saved file's path, and they have to be on the note when it is stored. What moves is the insertUplaodFile call. It runs only when save() returns true and a photo was present. If save fails on a note with a photo, the local files written for that attempt stay on disk, but nothing queues them and no note references them. I am deliberately not deleting them. Whether saveDoctorNotesFileLocally moves or copies f, and what type it returns, still has to be checked, and guessing wrong could delete something another flow relies on. A retry creates a new DoctorNoteID and writes a fresh copy, which the behaviour already allows.

On success the order stays close to what it is now: the "Note Saved" toast, then syncBackDoctorNote with the same SimpleSyncingActivity cast, then dismiss, then initialize(). The one visible difference is that initialize() no longer runs after a failed or empty attempt. That is fine, because neither of those changes the stored notes, and the old comment saying the list "always reloads after Ok" would now be false. I replace it with a comment saying that only a saved note closes the dialog and reloads the list.

A few things have to stay consistent. The comment above the neutral button says the Take photo listener is left null so it does not dismiss. It now covers Ok as well. The javadoc on addComment says that Ok saves, and it should now also say that Ok closes the dialog only once a note is saved. The comment describing the photo block says the note ends up carrying only the URLs, and it should say the upload is queued after the save. addComment is private, and the organization subclass has its own private addComment with its own dialog, so nothing outside this method changes behaviour. onActivityResult still writes into dialogView's ivPreview, and that matters more now, because the dialog stays open across failed attempts and later photos keep replacing the preview.

A test should cover four cases. With an empty employee ID and some text, tapping Ok must not throw, must show "Note Not Saved", and must leave the dialog showing. With empty text and no photo, "Nothing to save" must appear and the dialog must stay. With a photo and save() returning false, insertUplaodFile must never be called and the dialog must stay with the preview intact. With a successful save, with or without a photo, the upload is queued only when a photo existed, syncBack runs, the dialog is dismissed, and the list reloads.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Builds the add-note dialog with three buttons: Ok saves, Take photo opens the camera and
-     * Cancel closes.
+     * Builds the add-note dialog with three buttons: Ok saves and closes the dialog once a note is
+     * saved, Take photo opens the camera and Cancel closes.
      */
     private void addComment() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,61 +103,75 @@
         dialogView =  LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_note,null);
         builder.setView(dialogView);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // Ok runs this listener from onShow instead of through the builder, so a note that cannot
+        // be saved leaves the dialog open with the typed text and the photo preview.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String str = ((EditText) dialogView.findViewById(R.id.etNote)).getText().toString();
                 Log.i("str",str);
+                // The photo is read back from the preview ImageView; null means no photo.
+                byte[] data =ImageUtil.getPhoto(dialogView.findViewById(R.id.ivPreview));
+                Log.i("img",data+"");
+                // A note with empty text and no photo is not saved. Either text or a photo alone
+                // is enough. The dialog stays open so the user can still type or take a photo.
+                if(str.isEmpty() && data == null){
+                    Toast.makeText(context, "Nothing to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requires Globals.currentEmployeeId to hold an integer string; onCreateView tries
+                // to fill it when it is empty. Without it nothing is written and the dialog stays
+                // open instead of the click handler throwing.
+                int employeeId;
+                try {
+                    employeeId = Integer.parseInt(Globals.currentEmployeeId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Note Not Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DoctorNote newNote = new DoctorNote();
                 newNote.DoctorNoteID=UUID.randomUUID().toString();
                 newNote.Note=str;
                 newNote.FKDoctorID=doctor.DoctorID;
-                // Requires Globals.currentEmployeeId to hold an integer string; onCreateView tries
-                // to fill it when it is empty. Otherwise parseInt throws and nothing is saved.
-                newNote.FKEmployeeID=Integer.parseInt(Globals.currentEmployeeId);
+                newNote.FKEmployeeID=employeeId;
                 newNote.DateAdded=new Date();
-                // The photo is read back from the preview ImageView; the check below treats null
-                // as no photo.
-                byte[] data =ImageUtil.getPhoto(dialogView.findViewById(R.id.ivPreview));
-                Log.i("img",data+"");
                 if( data != null ){
                     newNote.Photo=ByteUtil.toObjects(data);
 
                     // The boxed bytes are unboxed again and written to a file in the upload
                     // folder. That file is then stored under DoctorNotes with the note ID, and the
                     // note keeps a server path and a downloadable URL. Photo is cleared after
-                    // this, so the note carries only the URLs.
+                    // this, so the note carries only the URLs. The upload itself is queued only
+                    // after the note is saved.
                     File f = FileUtil.createFile(UploadUtil.uploadFolderPath, ByteUtil.toPrimitives(newNote.Photo),false);
 
                     newNote.PhotoUrl = UploadUtil.getFileServerPath( UploadUtil.saveDoctorNotesFileLocally("DoctorNotes",newNote.DoctorNoteID,f).getPath());
                     newNote.PathUrl = UploadUtil.buildDownloadableUrl( newNote.PhotoUrl );
 
                     newNote.Photo=null;
-                    FileDownloadManagmentDAL.insertUplaodFile(newNote.PathUrl);
-
-
                 }
-                // A note with empty text and no photo is not saved. Either text or a photo alone
-                // is enough.
-                if((newNote.Note == null || newNote.Note.equals("")) && data == null){
-                    Toast.makeText(context, "Nothing to save", Toast.LENGTH_SHORT).show();
+                boolean Saved = newNote.save();
+                if(Saved){
+                    // The photo is queued for upload only once a saved note points at it.
+                    if( data != null ){
+                        FileDownloadManagmentDAL.insertUplaodFile(newNote.PathUrl);
+                    }
+                    Toast.makeText(context, "Note Saved", Toast.LENGTH_SHORT).show();
+                    // The cast requires the hosting activity to be a SimpleSyncingActivity;
+                    // any other host throws ClassCastException here.
+                    syncBackDoctorNote((SimpleSyncingActivity)getActivity());
+                    // Only a saved note closes the dialog and reloads the list.
+                    dialog.dismiss();
+                    initialize();
                 }else{
-                    boolean Saved = newNote.save();
-                    if(Saved){
-                        Toast.makeText(context, "Note Saved", Toast.LENGTH_SHORT).show();
-                        // The cast requires the hosting activity to be a SimpleSyncingActivity;
-                        // any other host throws ClassCastException here.
-                        syncBackDoctorNote((SimpleSyncingActivity)getActivity());
-                    }else{
-                        Toast.makeText(context, "Note Not Saved", Toast.LENGTH_SHORT).show();
-                    }
+                    // The dialog stays open with the text and preview, so Ok can be tried again.
+                    Toast.makeText(context, "Note Not Saved", Toast.LENGTH_SHORT).show();
                 }
-                // Runs whether or not the save succeeded, so the list always reloads after Ok.
-                initialize();
-            }
-        });
-        // The listener is left null here and set in onShow, so tapping Take photo does not dismiss
-        // the dialog. Builder-set buttons close the dialog when tapped.
+            }
+        };
+        // The listeners for Ok and Take photo are left null here and set in onShow, so tapping
+        // either one does not dismiss the dialog. Builder-set buttons close the dialog when tapped.
+        builder.setPositiveButton("Ok", null);
         builder.setNeutralButton("Take photo", null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
@@ -165,6 +179,14 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Ok goes through saveListener, which closes the dialog itself only after a save.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        saveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
                 Button button3 = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
                 button3.setOnClickListener(new View.OnClickListener() {
 
